The pool tests run the synchronized pool through exactly the same single-threaded script as the simple pool. Nothing checks the one thing that makes it different: that it stays correct when several threads acquire and release at once. If the synchronized pool quietly behaved like the simple one, every test would still pass.

I want a test that drives the synchronized pool from several threads concurrently. It should check that no item is ever held by two threads at once and that refused items never come back. It should also check that the factory runs only as often as capacity and refusals explain.

Today checkPool takes a Pool of Item and runs one fixed sequence: two acquires, a release, a reacquire, two more releases and one refused release. The test method feeds it the simple pool and then the synchronized pool, clearing created in between. Both runs happen on the test thread, so the synchronized pool is only ever used the way the simple one is. Whatever locking it does is never exercised. A pool that lost its locking, or handed the same item to two callers under contention, would pass the file unchanged.

The gap follows from the file's own structure. The header says the synchronized and simple pools run the same script, and that script is sequential by design. Adding threads inside checkPool would make its exact assertions meaningless. For example, assertEquals(List.of(first, second), created) depends on the order of factory calls. So the concurrent case belongs in a test of its own, with assertions that hold for every interleaving.

The shared created list is the first thing that has to change. It is a plain ArrayList, and create() appends to it without any lock. Once the factory is called from worker threads, two concurrent appends could lose an item or corrupt the list. I wrap the append in a synchronized block on created itself. I prefer that to swapping the list for a synchronized wrapper, because the existing assertEquals against List.of and the clear() between the two checkPool runs keep working on the same ArrayList. Those single-threaded reads need no lock: they happen on the test thread, and in the new test they come after the workers have been joined. Future.get gives the happens-before edge there.

The new test builds a synchronized pool of capacity 2 over this::create and starts THREADS workers on a fixed executor. All workers wait on a CountDownLatch so they begin together, which makes contention likely. Each worker loops ROUNDS times. In each round it acquires an item, checks that its guard does not throw, marks it in use, unmarks it, and releases it. If release returns false, it records the item as refused. The in-use set is a ConcurrentHashMap key set. Item keeps identity equality, so the set tracks instances. If add returns false, another thread is holding the same instance right now, and the worker fails with a message that says so. A second check asserts that an acquired item is never in the refused set. A refused item is never stored, so a pool that returned one would be handing out something it claimed to drop.

The worker removes the item from in-use before calling release, never after. Otherwise another thread could legally acquire the item from the pool while the first thread still has it marked, and the test would fail against a correct pool. With removal first, the pool's own synchronization orders that removal before any later acquire of the same item. The same reasoning makes the guard check sound. The only way another thread could flip the guard of an item we just acquired is by releasing it while we hold it, and that is exactly the fault being tested.

Failures inside workers have to reach JUnit. I submit each worker as a callable that returns null, so its checked InterruptedException from the latch is allowed. I then call get with a ten-second timeout on every future. An assertion error in a worker comes back as an ExecutionException, and a deadlock comes back as a TimeoutException. Both fail the test, which declares throws Exception. The executor is shut down in a finally block so a failing run leaves no threads behind.

My first idea was to bound the number of factory calls by the number of threads, but that bound is wrong. Refused items are dropped, so the pool can be emptied again and the factory called again. Suppose four threads each hold a freshly made item, so created has 4. All four release: two are kept and two refused. All four acquire again: two come from the pool and two are new, so created has 6. This repeats across rounds, so created can grow well past the thread count while the pool behaves correctly.

What holds exactly is an accounting identity. Every item the factory makes is released at the end of its last use. At that release it is either refused, and counted once because it can never come back, or kept in the pool. At the end, then, created.size() equals refused.size() plus however many items the pool still holds. Capacity caps that at two. The test asserts that the difference is at most 2. It then drains three items: at most two can come from the pool, so the rest must come from the factory. After the drain, created.size() must equal exactly refused.size() + 3, whatever the interleaving was.

Take the scenario above, stopped after the first release of all four items. Created is 4, refused is 2 and the pool holds 2, so the difference is 2, within the bound. Draining three takes both pooled items and makes one new one, so created becomes 5, which is 2 + 3. Now take a run where contention never built up and only one item was ever made and always kept. Created is 1, refused is 0, and the pool holds 1. Draining takes that item and makes two, so created becomes 3, which is 0 + 3. A pool that double-counted, lost items, or kept more than its capacity would break the identity. Today none of this is checked at all.

I name the thread and round counts as constants next to created, so the test body reads without magic numbers. Four threads and five hundred rounds are enough to produce real overlap and still finish quickly. I also extend the javadoc on created to say why the factory appends under the list's lock. Otherwise a later reader might remove the synchronized block as noise. The file header gains a sentence about the concurrent run, since it currently describes the synchronized pool only as the second target of the shared script.

The imports gain java.util.Set plus ConcurrentHashMap, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library. Nothing in checkPool, the list pool test, the DebugLog test or the display test changes. Their assertions stay exactly as they are. The only behavioural difference for them is that create() now takes a lock that is never contended on the test thread.

@@ -2,7 +2,9 @@
  * Robolectric tests for the pool factories, ReleaseGuard, DebugLog truncation and
  * DisplayManagerCompat. Pooled items are counted through the shared created list, which records
  * every factory call in order. checkPool runs the same script against the simple and the
- * synchronized pool, so created must be cleared between the two runs. The list pool and display
+ * synchronized pool, so created must be cleared between the two runs. The synchronized pool is
+ * also driven from several threads at once, so the factory records into created under the list's
+ * own lock and the checks there hold for every interleaving. The list pool and display
  * checks stand alone, each asserting what a caller of those utilities sees.
  */
 package prireza.hooked;
@@ -31,6 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import display.DisplayManagerCompat;
 import pool.DebugLog;
@@ -56,13 +65,22 @@
 
     /**
      * Every item the factory made, in order; comparing it with what acquire returned tells reuse
-     * apart from fresh creation.
+     * apart from fresh creation. The factory appends under the list's own lock, because the
+     * concurrent test calls it from several threads.
      */
     private final List<Item> created = new ArrayList<>();
 
+    /** Workers that hit the synchronized pool together in the concurrent test. */
+    private static final int THREADS = 4;
+
+    /** Acquire and release rounds each worker runs. */
+    private static final int ROUNDS = 500;
+
     private Item create() {
         Item item = new Item();
-        created.add(item);
+        synchronized (created) {
+            created.add(item);
+        }
         return item;
     }
 
@@ -99,6 +117,50 @@
         // Cleared so the second run's list comparison starts from nothing.
         created.clear();
         checkPool(FactoryPools.createSynchronizedPool(2, this::create));
+    }
+
+    @Test
+    public void synchronizedPoolNeverHandsOneItemToTwoThreadsAtOnce() throws Exception {
+        Pool<Item> pool = FactoryPools.createSynchronizedPool(2, this::create);
+        Set<Item> inUse = ConcurrentHashMap.newKeySet();
+        Set<Item> refused = ConcurrentHashMap.newKeySet();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<?>> workers = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                workers.add(executor.submit(() -> {
+                    start.await();
+                    for (int round = 0; round < ROUNDS; round++) {
+                        Item item = pool.acquire();
+                        item.getPoolState().throwIfReleased();
+                        assertFalse("a refused item came back", refused.contains(item));
+                        assertTrue("one item held by two threads", inUse.add(item));
+                        // Unmarked before release, so a later acquire elsewhere is legal.
+                        inUse.remove(item);
+                        if (!pool.release(item)) {
+                            refused.add(item);
+                        }
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> worker : workers) {
+                worker.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+
+        // Every made item ends either refused or kept, and the pool keeps at most two.
+        int kept = created.size() - refused.size();
+        assertTrue("kept " + kept, kept <= 2);
+        // Draining three takes every kept item and makes the rest fresh.
+        for (int i = 0; i < 3; i++) {
+            pool.acquire().getPoolState().throwIfReleased();
+        }
+        assertEquals(refused.size() + 3, created.size());
     }
 
     @Test
